Type names that people and tools commonly write cannot be resolved by `loadClass` today. It only understands trailing `[]` pairs, primitive names, and plain class names looked up in the context package or in java.lang. These forms all fail with the wrapped "not found" error:

- varargs such as `String...`
- JVM array names as `Class.getName` prints them, such as `[I` or `[Ljava.lang.String;`
- nested classes written with dots, such as `java.util.Map.Entry`
- member classes named relative to the context class

Resolving every one of these forms matters because callers pass names taken from source text and from reflection. Existing names that resolve today must resolve exactly as before.

Today `loadClass` works in three stages. First, a name ending in `[]` is stripped of one pair and resolved recursively, then wrapped with `Array.newInstance(componentClass, 0).getClass()`. Second, `TypeHelper.getPrimitiveClass` gets a chance to answer. Third, the loader is asked for the name as given. If that throws `ClassNotFoundException`, a simple name without a dot is retried in the context class's package. After that comes `"java.lang." + typeName`. When the java.lang attempt also fails, it throws `MSG.wrap(typeName, ex)` with the first exception.

Several ordinary spellings of a type fall through all of those stages.

Take `java.util.Map.Entry`. The loader rejects it, because the binary name is `java.util.Map$Entry`. The package retry is skipped because the name contains a dot. `java.lang.java.util.Map.Entry` fails too, so the call ends in the wrapped error.

`[I`, the name `Class.getName` returns for `int[]`, has the same problem. It does not end in `[]`, it is probably not a primitive name to `TypeHelper`, and asking a class loader's `loadClass` for an array name normally throws. So it fails as well.

`String...` from a varargs signature has no branch at all. A simple name like `Inner`, meant as a member of the context class, is only tried as a top-level class in the package and in java.lang.

I want all of these to resolve, without changing what any name that resolves today resolves to. That constraint decides where the new lookups go.

The varargs and descriptor forms are purely syntactic. They can never have matched anything before, so they can be recognised up front, next to the existing `[]` branch and before the primitive check.

The nested and member-class lookups are different. They are guesses that could in principle shadow a class found today. So they go strictly after the java.lang attempt, inside the same catch, and run only when everything the current code tries has already failed. The thrown error also stays the same: `MSG.wrap(typeName, ex)` with the first exception.

Varargs is simple. A name ending in `...` is handled exactly like `[]`: strip the three characters with `StringHelper.substringTo`, resolve the component recursively, and take the class of a zero-length array. Because the recursion goes through `loadClass`, `Foo[]...` first strips to `Foo[]` and so becomes `Foo[][]`. `int...` reaches the primitive check and becomes `int[]`.

For descriptors I count the leading `[` characters and look at what remains. A single letter out of Z, B, C, S, I, J, F and D maps to the matching primitive. I write that mapping locally rather than leaning on `TypeHelper`, because I do not know that it understands descriptor letters, and `I` must not be confused with a class called `I`.

Otherwise the remainder must have the shape L, name, semicolon, at least three characters long. The name between them is resolved through `loadClass` with the same context class. Slashes are turned into dots so that the internal form `[Ljava/lang/String;` works too. `V`, an empty remainder, or a malformed component throws `MSG.wrap` around a fresh `ClassNotFoundException`, consistent with the existing failure.

The array class is then built in one step with `Array.newInstance(componentClass, new int[dimensions])`. An all-zero dimensions array gives a zero-length outer array whose class has the right rank. A name with more than 255 brackets makes `newInstance` throw `IllegalArgumentException`, which is also what the JVM would refuse.

Two values show the change.

- `[I` fails with the wrapped error today. It will resolve to `int[].class`.
- `[[Ljava.lang.String;` fails today. It will count two dimensions, load `java.lang.String` as given, and return `String[][].class`.

Member classes come next. For a context class, I walk it and its enclosing classes via `getEnclosingClass`. For each one I also walk its superclass chain, because a member inherited from a superclass is in scope too. For each, I try `owner.getName() + '$' + typeName` with every dot replaced by `$`. This handles `Inner` as well as a relative `Inner.Deeper`, which becomes `Ctx$Inner$Deeper`.

`getName` already returns binary names for nested owners, so the result is correct at any depth. Array or primitive context classes are harmless. Their enclosing class is null, and an array's superclass chain only reaches `Object`, where `Object$Inner` simply fails.

When the context class is null, which is how the type class loader calls in, this step does nothing.

For dotted names I then read trailing segments as member classes. Starting at the last dot, I replace one dot after another with `$` and try each candidate. For `java.util.Map.Entry` the first candidate is `java.util.Map$Entry`, which loads. For `a.b.C.D` the candidates are `a.b.C$D`, then `a.b$C$D`, then `a$b$C$D`.

This runs on the name as given, then with the context package prefixed, then with java.lang prefixed. That mirrors the existing order, so a relative `Map.Entry` written in a class that sits beside a `Map` in its own package finds that one. The loop stops at index 0, so a leading dot, as from an empty package name, is never replaced.

Names without a dot skip this step, since there is nothing to split.

Each probe goes through a small helper that returns null on `ClassNotFoundException` and logs it at debug level, as the existing retries do.

I considered another route: calling `Class.forName(name, false, loader)` for descriptors, which accepts array names directly. I prefer the explicit parse. It routes the component through the same lookup as every other name, so `[LEntry;` gets the context package and java.lang retries. It also keeps the single loader path the rest of the method uses.

I also considered putting member-class lookup before the package retry, as Java source scoping would. I rejected that because it could change which class an existing simple name resolves to.

The cost of the extra probes is paid only on the failure path. Names that resolve today take exactly the same route.

There are side effects beyond the method itself. The comment at the top of the file describes the lookup steps of `loadClass`, and the lookup-order comment inside the method does too. Both become incomplete, so both need to list the new steps.

The type class loader delegates to `loadClass` with a null context. It probably only passes binary names, so its results should not change. A descriptor name reaching it would now resolve instead of failing, and no recursion back into that loader arises, because lookups go through the wrapped parent loader.

Tests should pin down several things:

- `String...` gives `String[]`.
- `int...` gives `int[]`.
- `[I`, `[[D` and `[Ljava/lang/String;` give the expected array classes.
- `[V` and `[Lx` still throw the wrapped error.
- `java.util.Map.Entry` gives `Map.Entry`, with and without a context class.
- A member class of a test fixture resolves by simple name with that fixture as context, and also through a subclass of it.
- A name that already resolves, such as `String` or `int[][]`, gives the same class as before.
- An unknown name still throws.

@@ -2,8 +2,9 @@
  * Wraps a class loader to find every copy of a named resource and to resolve type names to
  * classes. getResources chooses a reader by URL protocol: local file, jar entry or generic stream.
  * Each reader builds a ClassResource with its bytes, a location and a modification time. loadClass
- * handles array suffixes and primitive names before asking the loader, then retries a simple name
- * in the context class's package and in java.lang.
+ * handles array and varargs suffixes, JVM array descriptors and primitive names before asking the
+ * loader, then retries a simple name in the context class's package and in java.lang, and finally
+ * tries member classes of the context class and dotted names of nested classes.
  */
 package com.fenvedex.engine;
 
@@ -125,6 +126,21 @@
     private static long getModifiedTime(ClassFileWriter file) {
         return file.lastModified();
     }
+
+    private static Class getDescriptorPrimitive(String code) {
+        if (code.length() != 1) return null;
+        switch (code.charAt(0)) {
+            case 'Z': return boolean.class;
+            case 'B': return byte.class;
+            case 'C': return char.class;
+            case 'S': return short.class;
+            case 'I': return int.class;
+            case 'J': return long.class;
+            case 'F': return float.class;
+            case 'D': return double.class;
+            default: return null;
+        }
+    }
     
     public Class loadClass(String typeName, Class contextClass) {
 		if (typeName.endsWith("[]")) {
@@ -133,12 +149,23 @@
     		Class componentClass = loadClass(StringHelper.substringTo(typeName, typeName.length() - 2), contextClass);
     		return Array.newInstance(componentClass, 0).getClass();
     	}
+    	if (typeName.endsWith("...")) {
+    		// A varargs parameter is an array of its component, so "String..." loads like "String[]".
+    		Class componentClass = loadClass(StringHelper.substringTo(typeName, typeName.length() - 3), contextClass);
+    		return Array.newInstance(componentClass, 0).getClass();
+    	}
+    	if (typeName.startsWith("[")) {
+    		// JVM array names as Class.getName returns them, such as "[I" or "[[Ljava.lang.String;".
+    		return loadDescriptorArray(typeName, contextClass);
+    	}
     	Class primitiveType = TypeHelper.getPrimitiveClass(typeName);
     	if (primitiveType != null) {
     		return primitiveType;
     	}
     	// Lookup order: the name as given, then the context class's package for a simple name, then
-    	// java.lang. The final error wraps the first exception.
+    	// java.lang, then member classes of the context class, its enclosing classes and their
+    	// superclasses, and last a dotted name read as nested classes (java.util.Map.Entry). The
+    	// final error wraps the first exception.
     	try {
     		return loader.loadClass(typeName);
     	}
@@ -161,8 +188,77 @@
     		}
     		catch (final ClassNotFoundException ex2) {
     			LOG.debug(ex2);
-    			throw MSG.wrap(typeName, ex);
-    		}
+    		}
+    		/* nested classes written with dots, or members of the context class */
+    		final Class nestedClass = loadNestedClass(typeName, contextClass);
+    		if (nestedClass != null) {
+    			return nestedClass;
+    		}
+    		throw MSG.wrap(typeName, ex);
+    	}
+    }
+
+    private Class loadDescriptorArray(String typeName, Class contextClass) {
+    	int dimensions = 0;
+    	while (dimensions < typeName.length() && typeName.charAt(dimensions) == '[') {
+    		dimensions++;
+    	}
+    	final String component = typeName.substring(dimensions);
+    	Class componentClass = getDescriptorPrimitive(component);
+    	if (componentClass == null) {
+    		/* an object component is written L<name>; with dots or slashes */
+    		if (component.length() < 3 || component.charAt(0) != 'L' || !component.endsWith(";")) {
+    			throw MSG.wrap(typeName, new ClassNotFoundException(typeName));
+    		}
+    		componentClass = loadClass(component.substring(1, component.length() - 1).replace('/', '.'), contextClass);
+    	}
+    	return Array.newInstance(componentClass, new int[dimensions]).getClass();
+    }
+
+    private Class loadNestedClass(String typeName, Class contextClass) {
+    	final String memberName = typeName.replace('.', '$');
+    	/* members of the context class, of its enclosing classes and of their superclasses */
+    	for (Class owner = contextClass; owner != null; owner = owner.getEnclosingClass()) {
+    		for (Class type = owner; type != null; type = type.getSuperclass()) {
+    			final Class member = tryLoad(type.getName() + '$' + memberName);
+    			if (member != null) {
+    				return member;
+    			}
+    		}
+    	}
+    	if (typeName.indexOf('.') < 0) {
+    		return null;
+    	}
+    	/* a dotted name whose trailing parts are member classes, such as java.util.Map.Entry */
+    	Class found = tryBinaryNames(typeName);
+    	if (found == null && contextClass != null) {
+    		found = tryBinaryNames(StringHelper.getPackageName(contextClass.getName()) + '.' + typeName);
+    	}
+    	if (found == null) {
+    		found = tryBinaryNames("java.lang." + typeName);
+    	}
+    	return found;
+    }
+
+    private Class tryBinaryNames(String name) {
+    	final StringBuilder candidate = new StringBuilder(name);
+    	for (int dot = name.lastIndexOf('.'); dot > 0; dot = name.lastIndexOf('.', dot - 1)) {
+    		candidate.setCharAt(dot, '$');
+    		final Class found = tryLoad(candidate.toString());
+    		if (found != null) {
+    			return found;
+    		}
+    	}
+    	return null;
+    }
+
+    private Class tryLoad(String name) {
+    	try {
+    		return loader.loadClass(name);
+    	}
+    	catch (final ClassNotFoundException ex) {
+    		LOG.debug(ex);
+    		return null;
     	}
     }
 
